A settings row decides from its XML attributes whether its subtitle and its two left labels appear, and code has little say afterwards. Setting the left label's text does nothing visible when the label starts out hidden, and a subtitle that has been shown cannot be taken away again through the method that shows it. Screens whose data arrives late need to show each of these three labels with a given text, or hide it by passing null, at any time. An empty string should still count as text there. Rows that are configured only in XML must look exactly as they do today.

The three optional labels in this row are the subtitle (`subtitle_tv`), the left label (`tv_left`) and the second left label (`tv_left2`). For each of them the init block makes a decision once: either it sets the text and makes the view `VISIBLE`, or it makes the view `GONE`. The subtitle decides on `TextUtils.isEmpty(subtitle)`, and the left labels decide on `leftBoolean` and `left2Boolean`. That decision is spelled out in three separate if/else blocks, and none of it can be called again once construction is over.

The methods that code can call later cover only half of each case. `setLeftText` writes the text of `tv_left` and does not touch the visibility, so on a row with `leftBoolean` false the new text goes into a view that is `GONE`. `showSubtitle` has the opposite gap: it always ends with `View.VISIBLE`, and it offers no argument that hides the subtitle again. Its parameter is a non-null `String`, so a null that arrives from Java code is rejected with an exception instead of being read as "no subtitle".

That null matters because these rows are driven from data binding. Bindings already pass values such as `location.get()` straight to `setRightText`, and an observable that has not been filled yet can give null there. A label that depends on loaded data naturally has the states "no value yet" and "value present", so I want one call that handles both. Null is the obvious way to say that there is nothing to show.

I could make `setLeftText` change the visibility as well, but that alters what existing calls do. A caller may set the text of a hidden label today and rely on it staying hidden, so I leave its behaviour alone and only document that it changes the text. Another route is to let callers set the visibility on the view that the `leftText` getter returns. That works for a single label, but then every screen has to repeat the pair of assignments and choose between `GONE` and `INVISIBLE` by itself, and that choice belongs to the row.

So I extend the pattern that `showSubtitle` already sets: a method takes the text and makes the label appear. `showSubtitle` accepts a nullable string and hides the view for null, and `showLeftText` and `showLeft2Text` do the same for the other two labels. Both new methods carry `@BindingAdapter` in the same form as `showSubtitle`. All three go through one private helper, `applyLabel`, which takes the view id, a flag that says whether to show the label, and the text.

The flag has to be separate from the text because the init rules differ from the runtime rule. A row with `leftBoolean` true and no `leftText` shows an empty label today, so its null text must not hide it. The subtitle is the reverse case, because an empty string hides it during init while `showSubtitle("")` makes it visible. With an explicit flag, init can pass `leftBoolean`, `left2Boolean` or `!TextUtils.isEmpty(subtitle)` and keep each result, while the public methods pass a plain null check.

The helper writes the text only when it shows the label. This matches the present init code, where a row with `leftBoolean` false reads `leftStr` but never puts it into `tv_left`. If I assigned the text in both cases, code that makes that view visible by hand would suddenly find different text in it. Hiding therefore leaves the old text in the `GONE` view, and the next non-null call overwrites it.

Take a row with `leftBoolean` false and a later call to `setLeftText("Home")`. The text of `tv_left` becomes "Home", the view stays `GONE`, and the user sees nothing, both now and afterwards. With `showLeftText("Home")` the helper receives true, sets the text and makes the view `VISIBLE`; `showLeftText(null)` then returns it to `GONE`. For the subtitle, `showSubtitle("Offline")` gives a visible "Offline" under the present and the new code alike. `showSubtitle(null)` from Java fails today and hides the subtitle afterwards.

Widening the parameter of `showSubtitle` from `String` to `String?` is safe for callers, since every non-null argument is still accepted and the JVM signature is the same. The comment above it says that it always makes the subtitle visible, which stops being true for null, so the comment has to change with the method. I leave the edit field alone: it has its own `editBoolean` flag and a hint instead of a label text, so it does not fit this rule.

A test should inflate rows with each flag true and false and check that the visibility matches the attribute, including `leftBoolean` true without `leftText`, which must stay visible. It should then call each of the three show methods with a text, with an empty string and with null, and expect `VISIBLE`, `VISIBLE` and `GONE`. One more case should confirm that `setLeftText` on a hidden label still leaves it `GONE`.

@@ -78,6 +78,9 @@
     val leftText: TextView
         get() = findViewById(R.id.tv_left)
 
+    /**
+     * Changes the text only, so a label that is GONE stays GONE; showLeftText also makes it appear.
+     */
     fun setLeftText(str: String) {
         findViewById<TextView>(R.id.tv_left).text = str
     }
@@ -140,12 +143,7 @@
         findViewById<TextView>(R.id.tv_content).setTextColor(rightColorRes)
         // TextUtils.isEmpty treats both a missing attribute (null) and "" as empty, so the
         // subtitle view is removed from layout.
-        if (TextUtils.isEmpty(subtitle)) {
-            findViewById<TextView>(R.id.subtitle_tv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.subtitle_tv).text = subtitle
-            findViewById<TextView>(R.id.subtitle_tv).visibility = View.VISIBLE
-        }
+        applyLabel(R.id.subtitle_tv, !TextUtils.isEmpty(subtitle), subtitle)
         editBoolean = array.getBoolean(R.styleable.MyRelativeLayout_editShow, false)
         hint = array.getString(R.styleable.MyRelativeLayout_editHint)
         if (editBoolean) {
@@ -156,21 +154,11 @@
         }
         leftBoolean = array.getBoolean(R.styleable.MyRelativeLayout_leftBoolean, false)
         leftStr = array.getString(R.styleable.MyRelativeLayout_leftText)
-        if (leftBoolean) {
-            findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_left).text = leftStr
-        } else {
-            findViewById<TextView>(R.id.tv_left).visibility = View.GONE
-        }
+        applyLabel(R.id.tv_left, leftBoolean, leftStr)
 
         left2Str = array.getString(R.styleable.MyRelativeLayout_left2Text)
         left2Boolean = array.getBoolean(R.styleable.MyRelativeLayout_left2Boolean, false)
-        if (left2Boolean) {
-            findViewById<TextView>(R.id.tv_left2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_left2).text = left2Str
-        } else {
-            findViewById<TextView>(R.id.tv_left2).visibility = View.GONE
-        }
+        applyLabel(R.id.tv_left2, left2Boolean, left2Str)
 
         redDot = array.getBoolean(R.styleable.MyRelativeLayout_showRedDot, false)
         findViewById<View>(R.id.red_dot).visibility = if (redDot) View.VISIBLE else View.GONE
@@ -241,13 +229,42 @@
     }
 
     /**
-     * Always makes the subtitle visible, even for an empty string, unlike the init path which
-     * hides it.
+     * Shows the subtitle with the given text, or hides it for null. An empty string still makes
+     * it visible, unlike the init path which hides it.
      */
     @BindingAdapter("showSubtitle")
-    fun showSubtitle(subtitle: String) {
-        findViewById<TextView>(R.id.subtitle_tv).text = subtitle
-        findViewById<TextView>(R.id.subtitle_tv).visibility = View.VISIBLE
+    fun showSubtitle(subtitle: String?) {
+        applyLabel(R.id.subtitle_tv, subtitle != null, subtitle)
+    }
+
+    /**
+     * Shows the left label with the given text, or hides it for null, whatever leftBoolean was.
+     */
+    @BindingAdapter("showLeftText")
+    fun showLeftText(str: String?) {
+        applyLabel(R.id.tv_left, str != null, str)
+    }
+
+    /**
+     * Same as showLeftText, but for the second left label and regardless of left2Boolean.
+     */
+    @BindingAdapter("showLeft2Text")
+    fun showLeft2Text(str: String?) {
+        applyLabel(R.id.tv_left2, str != null, str)
+    }
+
+    /**
+     * Hiding uses GONE, so the label takes no space, and leaves the text it had untouched.
+     */
+    private fun applyLabel(viewId: Int, show: Boolean, label: String?) {
+        findViewById<TextView>(viewId).run {
+            if (show) {
+                text = label
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 
 
